The shared setup for the money screens' tests can only describe a friend who trades once. Every friend gets the same fixed name, every reader bought for a friend is booked under the same order number, and a second trade by the same friend registers him and books his reader all over again. Statement tests therefore can't tell two friends apart or follow one friend over several trades. Let a test say which friends the merchant bought readers for, under what names, and have each trade as often as needed. Existing one-trade tests must keep working unchanged.

The helper `friendTrades` does two jobs in one call. It sets up the relationship, by registering an account for the phone, naming it and adding a shop order with the friend's phone as `GIVETEL`. Then it books the event itself: an order for the friend, its settlement, and the call to `NativeMoney.shareProfit`. The first job should happen once per friend and the second once per trade, but today they are tied together and both run on every call.

This shows as soon as a test wants more than one trade. Take `friendTrades(a, 100000, 600)` followed by `friendTrades(a, 50000, 300)` for the same phone `a`. Under the present lines `server.store.register` runs twice for `a`, and the merchant ends up with two shop orders, both with `ORDER_ID` "D1" and both pointing at that phone. I still have to check what the store does with a second registration, but it is probably either a fresh account or a clash. In neither case is it one friend with two trades behind him.

Two different friends fare little better. With phones `a` and `b`, both get the same literal as `USERNAME` and both readers are booked as "D1". A screen that lists profit by friend probably shows that name, so a test could not tell from the text which friend a row belongs to. A mix-up between friends is just the sort of mistake worth catching there, and the fixture makes it invisible.

I want to split the two jobs. A new `buyReaderFor(friendPhone, friendName)` takes over registration, naming and the shop order, and keeps the resulting account in a map by phone. `friendTrades` looks the friend up in that map and only books the trade. If the phone is unknown it first buys a reader under the name used today, now held in `FRIEND_NAME`. The known caller, a statement test passing `newPhone()`, 100000 and 600, thus still gets a friend with the same name, a reader order "D1" and one shared trade.

The obvious smaller step is an extra name parameter on `friendTrades`. That would separate two friends but would still register the same one again on his second trade, and every trade would have to repeat the name. Asking the store for the phone through `server.store.user`, as `logInMerchant` probably does for the merchant, is another route. It would also find accounts registered by other means for which no reader was bought, and the helper would then skip the shop order. A map of the merchant's own friends says exactly what is meant, and being an instance field it starts empty for each test under JUnit's usual lifecycle.

The order number comes from the map's size after the friend is put in. The first friend is therefore "D1" as now, the second "D2". With the two examples above, `a` trading twice leaves one account and one order "D1", while `a` and `b` trading once each leave "D1" and "D2". They can carry two different names if the test buys the readers itself beforehand.

One case needs a decision: buying a reader for a phone that already has one. It happens most easily when a test calls `friendTrades` first and then tries to give that friend a name. Silently renaming or registering again would bring back the confusion I am removing, so it fails at once with an `AssertionError` that carries the phone. Trading again with a known phone stays the ordinary path and raises nothing.

A statement test should pin this down with two readers bought under different names, one friend trading twice and the other once, and then check that the rows carry the right name and that the first friend's two shares both arrive. The class comment lists what the setup offers, so it should mention the friends and their trades too. The imports for `HashMap` and `Map` are the only other thing that has to follow.

@@ -15,18 +15,27 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the money screens' tests share: in the server stand-in's store, a merchant who is verified
  * (settlement card 6222021234567890128 of 中国工商银行) and has the trade password 123456, registered
  * and logged in as the app does; a device with no certificate yet; his money, points and records,
- * booked as the server books them; and a way to open a screen and let its requests be answered.
+ * booked as the server books them; the friends he bought readers for, and their trades; and a way
+ * to open a screen and let its requests be answered.
  */
 public abstract class MoneyAppTest extends NativeAppTest {
     protected static final String TRADE_PASSWORD = "123456";
 
+    /** The name of a friend whom the test gave none. */
+    private static final String FRIEND_NAME = "好友甲";
+
     private Store.User user;
+
+    /** The friends for whom the merchant bought a reader, by phone. */
+    private final Map<String, Store.User> friends = new HashMap<>();
 
     @Before
     public void logInMerchant() throws Exception {
@@ -120,13 +129,29 @@
     }
 
     /**
+     * This merchant buys a reader for a friend, who gets an account under the given name. Each
+     * friend gets one reader, with an order number of its own: D1, D2 and so on.
+     */
+    protected void buyReaderFor(String friendPhone, String friendName) {
+        if (friends.containsKey(friendPhone)) {
+            throw new AssertionError("a reader was already bought for " + friendPhone);
+        }
+        Store.User friend = server.store.register(friendPhone, "x");
+        Json.put(friend.realname, "USERNAME", friendName);
+        friends.put(friendPhone, friend);
+        user.shopOrders.add(Json.o("ORDER_ID", "D" + friends.size(), "GIVETEL", friend.phone));
+    }
+
+    /**
      * A friend for whom this merchant bought a reader trades with it: the server shares the
-     * trade's fee with the merchant.
+     * trade's fee with the merchant. He can trade any number of times; if no reader was bought
+     * for that phone yet, one is bought first, under a fixed name.
      */
     protected void friendTrades(String friendPhone, long amountFen, long feeFen) {
-        Store.User friend = server.store.register(friendPhone, "x");
-        Json.put(friend.realname, "USERNAME", "好友甲");
-        user.shopOrders.add(Json.o("ORDER_ID", "D1", "GIVETEL", friend.phone));
+        if (!friends.containsKey(friendPhone)) {
+            buyReaderFor(friendPhone, FRIEND_NAME);
+        }
+        Store.User friend = friends.get(friendPhone);
         JsonObject order = Trades.newOrder(server.store, friend, amountFen, "CONSUME");
         Trades.settle(friend, order, "6222021234567890128", feeFen, null);
         NativeMoney.shareProfit(server.store, friend, order);
